Tapping delete or add-to-cart with no row checked still sends a request to the server with an empty id string. A delete with nothing selected can also come back as a success: it toasts, reloads the list and drops the user out of edit mode. The user should instead be told to pick at least one item, stay in edit mode, and no request should go out.

Both bottom-bar actions build `checkedIds` by walking `mlist` and joining the ids of beans whose `isChecked()` is true. Neither looks at the result before posting. `deleteCollection` opens the progress dialog first and then sends `{"id":"", ...}` under code 1027 whenever nothing is checked. Its own javadoc admits this. `addShopppingCart` does the same with `productId` under code 1029. Nothing on the client stops an empty selection. How the server treats an empty id list is probably undefined. If it answers with a non-zero resCode, the delete path toasts "删除成功" for a deletion that never happened. It then reloads page 0, hides `linBottom` and taps `CollectionActivity.mTxt_right_text`, so the user leaves edit mode having done nothing.

The fix belongs in both methods, right after the joined string is trimmed. At that point `checkedIds` is exactly what would be sent. If it is empty, the method shows a short toast naming what to select and returns. I also move `DialogUtil.showProgress` below that check. Opening the dialog and then returning early would leave it on screen, because only the network callbacks and `requestGoodsCollection` dismiss it. Checking the trimmed string is better than counting checked beans in a separate loop. The trimmed string is the value that actually goes into the JSON, and the file already uses `StringUtils.isEmpty` for its message fallbacks, so the test reads the same as the code around it.

Examples. With nothing checked today, delete posts id "" and add-to-cart posts productId "". With the change, neither posts; each toasts its own prompt and leaves the list, the checkboxes and `linBottom` as they are. With rows for ids 5 and 9 checked, delete still sends "5,9". With product ids 12 and 30 checked, add-to-cart still sends "12,30". Once the selection is non-empty, the request, the toasts and the reload-on-success behaviour are all unchanged.

One edge case: checked flags survive a "finish" broadcast. A row checked, then hidden by leaving edit mode, still counts. That is existing behaviour and I leave it alone; this change only concerns a selection that is truly empty. The javadoc on `deleteCollection`, which says the request goes out with an empty id string, becomes false and has to be rewritten. The add-to-cart javadoc should mention the new early return as well. The new toast texts are user-facing, but no request format or code changes.

A test should check that tapping `tvDelete` or `tvAddCart` with no bean checked shows the prompt and makes no `MarketClient` call. It should also check that no progress dialog is left open and that `linBottom` stays visible in edit mode. A second case should check that one checked row still produces a request carrying that row's id.

@@ -186,11 +186,10 @@
 
     /**
      * Sends the ids of all checked rows for removal with request code 1027; the ids come from
-     * ProductInfo.getId, not getProductId as in addShopppingCart. With nothing checked the request
-     * still goes out, with an empty id string.
+     * ProductInfo.getId, not getProductId as in addShopppingCart. With nothing checked no request
+     * is sent; the user is asked to pick items and edit mode stays on.
      */
     private void deleteCollection() {
-        DialogUtil.showProgress(getActivity());
         checkedIds = "";
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).isChecked()) {
@@ -205,6 +204,13 @@
         if (checkedIds.endsWith(",")) {
             checkedIds = checkedIds.substring(0, checkedIds.length() - 1);
         }
+        // Nothing checked: prompt and return before the progress dialog opens, so no empty id
+        // string reaches the server and no dialog is left open.
+        if (StringUtils.isEmpty(checkedIds)) {
+            Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showProgress(getActivity());
         // The form carries the request code and the parameters as one JSON string under "json".
         HashMap<String, String> data = new HashMap<>();
         data.put("code", String.valueOf(1027));
@@ -503,10 +509,10 @@
 
     /**
      * Sends the product ids of all checked rows with request code 1029; unlike delete, it reads
-     * getProductId and leaves the list and edit mode as they are after the reply.
+     * getProductId and leaves the list and edit mode as they are after the reply. With nothing
+     * checked no request is sent and the user is asked to pick items.
      */
     private void addShopppingCart() {
-        DialogUtil.showProgress(getActivity());
         checkedIds = "";
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).isChecked()) {
@@ -518,6 +524,13 @@
         if (checkedIds.startsWith(",")) {
             checkedIds = checkedIds.substring(1);
         }
+        // Nothing checked: prompt and return before the progress dialog opens, so no empty
+        // product id string reaches the server.
+        if (StringUtils.isEmpty(checkedIds)) {
+            Toast.makeText(getActivity(), "请选择要加入购物车的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showProgress(getActivity());
         HashMap<String, String> data = new HashMap<>();
         data.put("code", String.valueOf(1029));
         JSONObject obj = new JSONObject();
